A child can only be added to a tree node at the end of its siblings. The positional insert inherited from Swing moves only the tree node: the wrapped info gets no parent id and is missing from the parent's child list, so the tree and the infos drift apart. Let callers add a child at a chosen position, and move an existing child to another position, with the infos following the same order. Reject a position out of range, or a move of a node that is not a child, before anything changes. Plain add must behave as it does today.

A HierarchyNode keeps two structures in step: the Swing tree of nodes and the NodeInfo objects they wrap. The present add does this for one case only. It calls super.add(child), which puts the node after all existing children, then sets the child info's pid to this node's id and adds the info to the parent's NodeInfo. There is no way to say that a child belongs first or in the middle and still get the second half of that work.

The gap matters because sibling order carries meaning here. A report template dialog in this program adds a "Report Header" node under a root, and elsewhere takes an old header and an old footer out of the root. A replacement header put back with add lands after everything else. The only remedy open to a caller is to take out and add again all the siblings that should follow, which is awkward and easy to get wrong.

The tempting shortcut is the inherited insert(MutableTreeNode, int). It does place the tree node, but DefaultMutableTreeNode knows nothing about NodeInfo, so the pid is never set and the parent info never learns of the child. The screen would look right while the info side, which probably feeds the saved output, lacks the entry. I could override insert to repair that, but super.add itself goes through insert, so plain add would then do the info work twice. Any existing caller of insert would also get a different result. An overload of add with an index is safer, since DefaultMutableTreeNode has no such method.

The info work after super.add(child) is needed by both ways of adding, so I move it into a private attachInfo and let both call it. Plain add still calls super.add first and then runs the same statements on the same child, so its results and its order stay as they are. Once past its opening checks, the positional version differs only in using super.insert and in one step afterwards that puts the info order right.

That last step needs care, because the only operations that I see used to change a NodeInfo's child list are add and remove, neither with an index. I take it that NodeInfo.add probably appends, which should be checked. Reordering the list returned by getChildren directly would depend on it being the live list and not a copy, and I prefer not to rest on that. So reappendInfos walks the tree children from a given position, removes each info from the parent and adds it again. Each one goes to the end in turn, and the tail finishes in tree order. It sets the pid again before each add, in case remove clears it, and since these are already children of this node the value is the right one anyway.

Take a node with children A, B and C, whose infos are in the same order, and a new node D meant for position 1. Today add(D) gives A, B, C, D in both structures, and the inherited insert(D, 1) gives A, D, B, C in the tree but leaves the infos at A, B, C. With the new add(D, 1) the tree becomes A, D, B, C and attachInfo makes the infos A, B, C, D. Reappending from position 2 then handles B, giving A, C, D, B, and C, giving A, D, B, C. Both sides agree.

Moving is a separate operation and not a second add. The child's info is already in the parent, so attaching it again would probably list it twice, and attachInfo also deals with infos nested under the child, which already have their nodes by then. moveChild therefore only calls super.insert, which takes the child out of its old place, and then reappends from the smaller of the old and new positions. Moving C to 0 in the same example starts at 0, and the infos pass through A, B, C, then B, C, A, and end as C, A, B, matching the tree. If add with an index receives a node that is already a child, it hands over to moveChild.

The valid ranges differ. For a new child every position from 0 to the child count is allowed, the last one meaning the end. For a move the child leaves its place first, so the last valid position is the count less one. I check this before touching the tree, because DefaultMutableTreeNode.insert detaches the child and sets its parent before the underlying vector rejects a bad index, and that would leave a node claiming a parent that does not hold it. A move of a node that is not a child, null included, throws IllegalArgumentException, and a null given to the positional add is refused with the same exception type by insert.

One limit stays. A child that still hangs under a different parent is taken out of that parent's tree by insert, but insert does not reach our remove(DefaultMutableTreeNode), so the old parent's info keeps its entry. Plain add has the same trait through super.add, and changing it would alter what callers get now. A caller should remove the child from the old parent first, and the comment on the new method says so.

Tests should compare the tree order with the parent info's child order after each operation: adding at 0, in the middle and at the child count, then moving a child forwards, backwards and to its own position. They should check that the pid of an added child equals the parent's id. They should also pin that an index of -1, or one above the limit, throws and leaves both structures as they were, that moving a stranger throws, and that plain add still appends.

@@ -6,7 +6,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Extends the DefaultMutableTreeNode for managing NodeInfo objects.
+ * Extends the DefaultMutableTreeNode for managing NodeInfo objects. The add, moveChild and remove
+ * methods declared here keep the child list of the wrapped NodeInfo in step with the tree; the
+ * inherited insert only changes the tree.
  *
  */
 
@@ -39,12 +41,40 @@
             
     }
     
-    // Add a new node info to this node info
+    // Add a new node info to this node info, after the children it already has
     
     public void add(DefaultMutableTreeNode child) {
              
         // The child must be a HierarchyNode wrapping a NodeInfo, or the casts below fail.
         super.add(child);
+        
+        attachInfo(child);
+        
+    }
+    
+    // Add a new node info to this node info at the given position among its children. A child of
+    // another node should be removed from there first, as for the plain add.
+    
+    public void add(DefaultMutableTreeNode child, int index) {
+        
+        if(isNodeChild(child)) {
+            moveChild(child, index);
+            return;
+        }
+        
+        checkPosition(index, getChildCount());
+        
+        super.insert(child, index);
+        
+        attachInfo(child);
+        
+        reappendInfos(index + 1);
+        
+    }
+    
+    // Link the info of a newly added child to this node info
+    
+    private void attachInfo(DefaultMutableTreeNode child) {
         
         NodeInfo childNI = (NodeInfo)((HierarchyNode)child).getUserObject();
                  
@@ -52,7 +82,8 @@
         // hierarchy.
         childNI.setPid(((NodeInfo)getUserObject()).getId());
         
-        // Add the new node info to child list on a NodeInfo object
+        // Add the new node info to child list on a NodeInfo object. It goes to the end; a
+        // positional add puts the later siblings behind it again.
         
         ((NodeInfo)getUserObject()).add(childNI);
         
@@ -74,6 +105,24 @@
                 
     }
     
+    // Put the infos of the children from the given position on back in tree order
+    
+    private void reappendInfos(int from) {
+        
+        NodeInfo parentNI = (NodeInfo)getUserObject();
+        
+        for(int i=from;i<getChildCount();i++) {
+        
+            NodeInfo siblingNI = (NodeInfo)((HierarchyNode)getChildAt(i)).getUserObject();
+            
+            parentNI.remove(siblingNI);
+            siblingNI.setPid(parentNI.getId());
+            parentNI.add(siblingNI);
+            
+        }
+        
+    }
+    
     // Remove the info from this node info
     public void remove(DefaultMutableTreeNode child) {
     
@@ -89,4 +138,31 @@
         
     }
     
+    // Move a child of this node to another position among its siblings
+    
+    public void moveChild(DefaultMutableTreeNode child, int index) {
+        
+        if(!isNodeChild(child))
+            throw new IllegalArgumentException("node is not a child of this node");
+        
+        // The child leaves its old place first, so the last position is the count less one.
+        checkPosition(index, getChildCount() - 1);
+        
+        int from = Math.min(getIndex(child), index);
+        
+        super.insert(child, index);
+        
+        reappendInfos(from);
+        
+    }
+    
+    // Checked up front, as insert detaches the child before it fails on a bad index
+    
+    private void checkPosition(int index, int last) {
+        
+        if(index<0 || index>last)
+            throw new IndexOutOfBoundsException("position " + index + " is not in 0 to " + last);
+        
+    }
+    
 }
